The rewarded-ad callback stub identifies its seven events only by bare numbers 1 to 7, and the two interface descriptor strings appear only as literals inside the constructor and the reward branch. Anything that sends these transactions, such as a proxy or a test, has to repeat the same magic numbers and long strings by hand, and nothing ties them to the receiving side. The stub should publish the interface descriptor, the reward item descriptor and one named code per event as public values, and use them itself. Dispatch behaviour must not change.

Today `dispatchTransaction` compares its `i` argument against integer literals: 1 opens, 2 closes, 3 carries a reward item binder, 4 and 5 are the two show-failure forms, 6 is an impression and 7 a click. The descriptor that the stub registers with `BinderStub` is a string literal passed to `super`, and the reward branch checks `queryLocalInterface` against a second literal. Neither the numbers nor the strings exist anywhere under a name, so the meaning of "4" is recorded only in the header comment at the top of the class.

That is the gap. The sending side of this binder interface, and any test that drives `dispatchTransaction` directly, has to pass the same numbers and strings. If those are typed again by hand, a slip such as sending 5 with an int payload, or misspelling the descriptor, is caught by nothing until a transaction behaves oddly at runtime. The stub is the natural owner of these values, because it is the place that decides what each code means.

I want to add public static final fields: one for the stub's interface descriptor, one for the reward item descriptor, and seven codes named after the events they carry (opened, closed, reward, failed-to-show, failed-to-show-with-error, impression, clicked). The constructor passes the descriptor field to `super`, the reward branch passes the reward item field to `queryLocalInterface`, and every comparison in the dispatch chain uses the matching code field. Each field gets a short comment that says what payload goes with the code. That matters most for the two failure forms, because one carries a raw int and the other a typed error parcel.

I considered turning the if/else chain into a switch, since compile-time constants would allow it. I decided against it because it would restructure the method without changing anything a caller notices, and it would make the unknown-code path harder to compare with the present one. Keeping the chain means the final `i != TRANSACTION_CLICKED` test still sends every code other than 1 to 7 to `return false`, and the existing comment "Codes outside 1 to 7 return false without writing any reply" stays accurate. An enum would not fit either: binder codes arrive as plain ints, and a lookup step would add a failure path that does not exist now.

The values are `static final` primitives and string literals, so they are compile-time constants and are inlined wherever they are used. The wire protocol is untouched. Code 4 with an int payload of 3 reaches `state.listener.onFailedToShow(state.ad, 3)` and writes a no-exception reply both now and afterwards. Code 8 returns false without a reply in both cases. A binder whose local interface answers to the reward item descriptor is still returned as is, and any other binder is still wrapped in `RewardItemProxy`. The descriptor string handed to `BinderStub` is character for character the same, so binding from other processes keeps working.

Names are the main risk. `BinderStub` or `RewardedAdEvents` could already declare a field with one of these names. A static field in the subclass would only hide it, which is legal Java, but it would be confusing, so I use prefixed names rather than a bare `DESCRIPTOR`. No existing member is renamed or removed, so current users of the class compile unchanged. The header comment still describes the codes as 1 to 7, which remains true. The comments on the code 3 and code 5 branches describe behaviour that stays the same, so they need no changes.

A test should pin the seven codes to 1 through 7 and the two descriptors to their exact strings, because a proxy in another process depends on those exact values. It should also dispatch each code through a minimal `RewardedAdCallbackImpl`, check that the matching event fires and that `true` comes back with a no-exception reply, and check that a code just past the last one returns false and leaves the reply parcel empty.

@@ -14,24 +14,44 @@
 import client.AdErrorParcel;
 
 public abstract class RewardedAdCallbackStub extends BinderStub implements RewardedAdEvents {
+    /** Interface descriptor this stub registers and answers to. */
+    public static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback";
+    /** Interface descriptor of the reward item binder sent with the reward event. */
+    public static final String REWARD_ITEM_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardItem";
+
+    /** The ad opened; no payload. */
+    public static final int TRANSACTION_OPENED = 1;
+    /** The ad closed; no payload. */
+    public static final int TRANSACTION_CLOSED = 2;
+    /** The user earned a reward; payload is a reward item binder, possibly null. */
+    public static final int TRANSACTION_REWARD = 3;
+    /** The ad failed to show; payload is a raw int error code. */
+    public static final int TRANSACTION_FAILED_TO_SHOW = 4;
+    /** The ad failed to show; payload is a typed error parcel. */
+    public static final int TRANSACTION_FAILED_TO_SHOW_WITH_ERROR = 5;
+    /** The ad recorded an impression; no payload. */
+    public static final int TRANSACTION_IMPRESSION = 6;
+    /** The ad was clicked; no payload. */
+    public static final int TRANSACTION_CLICKED = 7;
+
     public RewardedAdCallbackStub() {
-        super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
+        super(CALLBACK_DESCRIPTOR);
     }
 
     // Dispatches an incoming binder transaction by its code; unknown codes are not handled.
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        if (i == 1) {
+        if (i == TRANSACTION_OPENED) {
             ((RewardedAdCallbackImpl) this).onOpened();
-        } else if (i == 2) {
+        } else if (i == TRANSACTION_CLOSED) {
             ((RewardedAdCallbackImpl) this).onClosed();
-        } else if (i == 3) {
+        } else if (i == TRANSACTION_REWARD) {
             // A null binder yields a null reward item; a binder living in this process returns its
             // local object, and any other binder is wrapped in a proxy.
             IBinder readStrongBinder = parcel.readStrongBinder();
             RewardItem rewardItem = null;
             if (readStrongBinder != null) {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(REWARD_ITEM_DESCRIPTOR);
                 if (queryLocalInterface instanceof RewardItem) {
                     rewardItem = (RewardItem) queryLocalInterface;
                 } else {
@@ -40,21 +60,21 @@
             }
             ParcelHelper.checkFullyRead(parcel);
             ((RewardedAdCallbackImpl) this).onReward(rewardItem);
-        } else if (i == 4) {
+        } else if (i == TRANSACTION_FAILED_TO_SHOW) {
             int readInt = parcel.readInt();
             ParcelHelper.checkFullyRead(parcel);
             RewardedAdState state = ((RewardedAdCallbackImpl) this).state;
             state.listener.onFailedToShow(state.ad, readInt);
-        } else if (i == 5) {
+        } else if (i == TRANSACTION_FAILED_TO_SHOW_WITH_ERROR) {
             // Code 5 carries a full error parcel, but only its errorCode reaches the listener, so
             // it ends up in the same call that code 4 makes with its raw int.
             AdErrorParcel adErrorParcel = (AdErrorParcel) ParcelHelper.readTyped(parcel, AdErrorParcel.CREATOR);
             ParcelHelper.checkFullyRead(parcel);
             RewardedAdState state = ((RewardedAdCallbackImpl) this).state;
             state.listener.onFailedToShow(state.ad, adErrorParcel.errorCode);
-        } else if (i == 6) {
+        } else if (i == TRANSACTION_IMPRESSION) {
             ((RewardedAdCallbackImpl) this).onImpression();
-        } else if (i != 7) {
+        } else if (i != TRANSACTION_CLICKED) {
             // Codes outside 1 to 7 return false without writing any reply.
             return false;
         } else {
